The two-column tables only respond to taps. Rows can carry a tap action, but nothing happens on a long press, so there is no way to give a row a second action. The values shown, such as a team's combination or a party member's entry, also cannot be copied out of the list. I want rows to be able to carry their own long-press action. I also want an opt-in setting that lets a long press copy a row's value to the clipboard. Existing tables must behave exactly as they do today unless they turn this on.

Today getView binds three things on every row: the title text, the element text, and a click listener. The click listener is built from SimpleRow.onClick, or set to null when the row has no action, so that a recycled view does not keep a previous row's action. Nothing touches long-click handling at all. A SimpleRow has no way to say what a long press should do, and the adapter has no notion of one. The adapter also stores a Context in its constructor that nothing in the class uses yet, and that is the natural handle for reaching the clipboard service.

Two needs come together here. One is a per-row secondary action, symmetrical with the existing tap action. The other is a convenience many tables of this app would want: pressing and holding a value to copy it. I treat both as the single concern of what a long press on a row does. The row's own action wins. Failing that, the adapter's copy option applies if it is switched on. Failing that, there is no long-press behaviour, which matches what happens now.

For the row side, I mirror the existing pattern. SimpleRow gets a public onLongClick Runnable next to onClick, plus a chaining setter setOnLongClick that returns this. That lets the Kotlin party list build a row and attach both actions in one expression, the same way it calls setOnClick today. Keeping it a Runnable rather than a View.OnLongClickListener keeps the model free of view types, like the tap action. The adapter then wraps it in a listener that runs it and returns true to consume the press.

For the adapter side, I add a boolean copyOnLongClick that defaults to false, with a setter setCopyOnLongClick that returns the adapter. A caller can then write the construction and the option together. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep or lack the copy behaviour until they scroll. The copy itself fetches ClipboardManager from the stored context with Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is the row title and whose text is the row element. MatchLogActivity passes the application context, and the clipboard service is available from that, so no caller needs to change what it passes.

Choosing the listener lives in a small private helper rather than inline in getView, because there are three outcomes and a nested ternary would be hard to read. The order is explicit. First comes row.onLongClick. Next comes copying, but only when the option is on and row.element is not null. Otherwise the result is null. The null-element guard matters because element comes straight from callers: MatchLogReporter passes report values that may well be null, and there is nothing useful to copy in that case. If the clipboard service comes back null, the copy listener returns false, so the press is not consumed.

Recycling is the subtle part, the same concern the existing comment raises for clicks. Passing null to setOnLongClickListener removes the listener. However, setting a listener earlier also marked the view long-clickable, and passing null does not undo that. A view recycled from a row that had a long-press action would otherwise stay long-clickable with nothing attached. So after binding, getView sets setLongClickable to whether a listener was chosen. The tap side is left exactly as it is, since this task is about long presses only.

I also considered letting ListView's own item long-click machinery handle this, through setOnItemLongClickListener on each list. That would push the logic into every screen. It also conflicts with the per-row click listener the adapter already installs on the row view, which takes touches before the list sees them. Binding on the row view keeps everything in one place, consistent with how taps work. I decided against showing a toast after copying, because there is no message resource for it. The view framework probably gives haptic feedback on its own when a long-click listener returns true.

Two examples. Take a row built as SimpleRow("조합", "X") in an adapter where the option is on. Today a long press does nothing. With the new lines the clipboard holds "X" under the label "조합", and the press is consumed. Now take the same row in an adapter where the option stays off, which is every adapter constructed today. Its long-click listener is null and it is not long-clickable, exactly as before. A party row that has a tap action and no long action behaves identically for taps. With copying enabled it also becomes copyable. A row given setOnLongClick runs that Runnable instead of copying, even with the option on.

No caller has to change. The constructor signature, getItem returning the title, getCount, getItemId and the tap binding all stay as they are. The new members are purely additive, and the default keeps the flag off. The comments need updating: the file header describes rows with a tap action only, and the SimpleRow documentation says a row without an action gets no click listener. Both get a sentence about long presses and the copy option.

A test should pin down the precedence. With the option on and a row long action set, a long press runs the row's Runnable and leaves the clipboard alone. With the option on and no row action, the clipboard receives the element labelled with the title. With the option on and a null element, there is no listener and the view is not long-clickable. It should also cover recycling: bind a view to a row with a long action, then bind the same view to a plain row, and check that the view is no longer long-clickable and has no listener. Finally, toggling the option after the list is shown should rebind the visible rows.

@@ -1,10 +1,13 @@
 /*
  * Backs a list widget with two-column rows. Each row has a title and a value from a SimpleRow and
- * may carry a tap action. getView reuses the converted view when one is given and rebinds both
- * texts and the click listener every time.
+ * may carry a tap action and a long-press action. When copying is switched on, a long press on a
+ * row without its own long-press action copies the row's value to the clipboard. getView reuses
+ * the converted view when one is given and rebinds both texts and both listeners every time.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,23 @@
 
     private List<SimpleTableAdapter.SimpleRow> data;
 
+    // When true, a long press on a row without its own long-press action copies its element.
+    private boolean copyOnLongClick = false;
+
     public SimpleTableAdapter(Context context, List<SimpleTableAdapter.SimpleRow> data) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets a long press copy a row's element to the clipboard, for rows that carry no long-press
+     * action of their own. Off by default. Returns this, so it can follow the constructor.
+     */
+    public SimpleTableAdapter setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -59,7 +75,34 @@
 
         // Rows without an action clear the listener a recycled view may still hold.
         view.setOnClickListener(row.onClick == null ? null : v->row.onClick.run());
+
+        View.OnLongClickListener longClick = longClickFor(row);
+        view.setOnLongClickListener(longClick);
+        // Clearing the listener leaves a recycled view long-clickable, so reset the flag too.
+        view.setLongClickable(longClick != null);
         return view;
+    }
+
+    private View.OnLongClickListener longClickFor(SimpleTableAdapter.SimpleRow row) {
+        if (row.onLongClick != null) {
+            return v -> {
+                row.onLongClick.run();
+                return true;
+            };
+        }
+        if (copyOnLongClick && row.element != null) {
+            return v -> copyElement(row);
+        }
+        return null;
+    }
+
+    private boolean copyElement(SimpleTableAdapter.SimpleRow row) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.element));
+        return true;
     }
 
     @Override
@@ -69,12 +112,15 @@
 
     /**
      * Row model that is built with a title and an element and can then be given a click action
-     * through setOnClick. A row with no action gets no click listener in getView.
+     * through setOnClick and a long-press action through setOnLongClick. A row with no action gets
+     * no click listener in getView, and a row with no long-press action gets none either unless
+     * the adapter copies on long press.
      */
     public static class SimpleRow{
         public String title;
         public String element;
         public Runnable onClick;
+        public Runnable onLongClick;
         public SimpleRow(String title, String element){
             this.title = title;
             this.element = element;
@@ -87,5 +133,13 @@
             this.onClick = onClick;
             return this;
         }
+
+        /**
+         * Gives the row a long-press action, which takes precedence over copying. Returns this.
+         */
+        public SimpleRow setOnLongClick(Runnable onLongClick){
+            this.onLongClick = onLongClick;
+            return this;
+        }
     }
 }
